The check of a directory entered as the new home of the program data compares paths mostly by their spelling. A target that reaches the current data folder, or the folder around it, through a symbolic link is accepted, and so is the surrounding folder when the data folder is configured as a relative path. A missing target below a regular file is also reported as UNKNOWN, although it can never be created. Such targets should come back as INVALID, so that nobody starts a move that collides with the live data or cannot begin. Usable targets keep their present answers.

The handler answers one question for the person moving the program data: can this directory be the target? The answer is a status, and INVALID is the only one that says no outright. EMPTY, FULL and UNKNOWN all describe a place the copier could work with. So whenever a hopeless target gets one of those three, the mistake surfaces later, probably in the middle of a move.

The first gap is in the comparison with the persistence folder. The present condition takes the absolute form of the target and asks whether it starts with the absolute form of the persistence folder, or equals persistentFolder.getParent(). Both tests look only at path elements. Neither asks the file system where a path leads, so two spellings of one directory count as two places.

Take a persistence folder /srv/app/data and a symbolic link /mnt/store that points to /srv/app. The target /mnt/store neither starts with /srv/app/data nor equals /srv/app, so the present condition is false and the target, which has entries, ends as FULL. Yet the copier places the data in a subfolder named like the current folder, here /mnt/store/data, and that is the live folder itself. This is the very case the parent rule exists to prevent.

The second half of that condition has a flaw even without links: getParent() is called on the folder as configured, not on its absolute form. If the folder is the relative path data and the working directory is /srv/app, getParent() yields null, and the target /srv/app compares unequal to it. The answer is FULL again. A folder spelled with a dot-dot element misses in a similar way, because the target is normalized and the folder is not.

The other gap is the missing path. The last branch assigns UNKNOWN to everything that reaches it, on the grounds that the copier creates the target first. That holds for /srv/new/place when /srv is a directory. It does not hold for /srv/notes.txt/place when notes.txt is a regular file, for a link whose target is gone, or for a path on a drive that is not there. All three get UNKNOWN now, and no directory can be created at any of them.

Both gaps need the same piece of knowledge, namely the closest part of a path that really exists. I want a small helper, findNearestExisting, that climbs through the parents until something is there and returns null if nothing is, not even the root. It has to test existence without following links. Otherwise a dangling link would be skipped as absent, and the directory holding it would wrongly vouch for the target.

For the missing branch that is nearly the whole solution. The status is UNKNOWN if the nearest existing part is a directory and INVALID otherwise. With /srv/notes.txt/place the climb stops at notes.txt, which is no directory, so the result is INVALID. With /srv/new/place it stops at /srv and the result stays UNKNOWN. A live link to a directory passes too, since isDirectory follows links in its default form.

For the comparison I could call toRealPath() on the target directly, but that throws for a path that does not exist yet, and a missing target is a normal input here. So resolveLocation takes the real path of the nearest existing part and appends the remainder as entered. If even that fails with an IOException, as it does for a dangling link, the path is used as it stands. The comparison then works on spelling, much as it does today, instead of turning the request into an error.

With real locations at hand I could keep comparing against the parent, but the parent of the resolved folder is the wrong thing to ask about. If the configured folder /srv/current is a link to /mnt/big/data, then /mnt/big is a fine target, because the data would go to /mnt/big/current. The honest question is where the subfolder itself would lie. overlapsPersistence therefore builds that destination from the target and the folder's name and checks whether it, or the target, resolves to a place in the real persistence folder. In the link example /mnt/store/data resolves to /srv/app/data, so the answer becomes INVALID. The plain parent /srv/app is still refused by the same rule.

Resolving must not loosen anything. A link inside the persistence folder that points elsewhere is refused now because its spelling starts with the folder, and resolved alone it would slip through. That is why the test on the path as entered stays and comes first. It has a second use: if the folder were the file system root, getFileName() would return null, but every target on that root has already been refused by then. I also make the target and the folder absolute and normalized before the comparison, which settles the relative folder: data becomes /srv/app/data, and /srv/app is INVALID.

Nothing changes for the code around the handler. The maintenance servlet creates it without arguments, and the helpers are private and static, so there is no new state and no new constructor. The response still carries one of the same four statuses. What a caller notices is that some targets formerly reported as FULL, EMPTY or UNKNOWN are now INVALID. I leave write permission out of it, because a missing right can be granted and the present answers say nothing about it. The comments at the top of the file and on the class describe the rules, so they have to follow.

Tests should use a temporary directory with a file persistence in it. I would pin the link to the parent, a link into the folder, a link in the folder that points out, a relative persistence folder, a target below a regular file and a dangling link, all as INVALID. Against those, an ordinary missing path must stay UNKNOWN, and a link to an unrelated empty directory must stay EMPTY. Symbolic links may need special rights on Windows, so the link cases should be skipped where they cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Classifies a user-entered directory for moving the program data. Blank, unparsable or relative
- * paths, paths inside the persistence folder or equal to its parent, and existing non-directories
- * are INVALID. An existing directory is FULL or EMPTY by whether it has any entry, and a missing
- * path is UNKNOWN.
+ * paths, paths that lead into the persistence folder or to its parent (also through links),
+ * existing non-directories, and missing paths whose nearest existing part is not a directory are
+ * INVALID. An existing directory is FULL or EMPTY by whether it has any entry, and any other
+ * missing path is UNKNOWN.
  */
 package com.inet.maintenance.server.handler;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
 /**
- * Handler to check if a path exists and if the directory is empty or not.
+ * Handler to check if a path exists and if the directory is empty or not. A path is judged by the
+ * place it leads to on the disk and not only by its spelling.
  */
 public class ValidatePathHandler extends ServiceMethod<ValidatePathRequestData, ValidatePathResponseData>
 {
@@ -63,17 +66,18 @@
 		{
 			return new ValidatePathResponseData(PathStatus.INVALID);
 		}
+		// a path can have a root and still depend on the current drive or directory
+		dir = dir.toAbsolutePath().normalize();
 		PathStatus status;
 		// do not allow a path inside the persistence folder or its parent folder
 		Persistence persistence = Persistence.getRecoveryEnabledInstance();
 		if (persistence instanceof FilePersistence)
 		{
-			Path persistentFolder = ((FilePersistence)persistence).getPersistenceFolder();
-			// The parent is refused because the copier places the data in a subfolder of the
-			// target named like the current folder, which would be the current folder itself. The
-			// check applies only to file persistence.
-			if (dir.toAbsolutePath().startsWith(persistentFolder.toAbsolutePath())
-					|| dir.toAbsolutePath().equals(persistentFolder.getParent()))
+			// The check applies only to file persistence. Its folder may be configured as a
+			// relative path.
+			Path persistentFolder = ((FilePersistence)persistence).getPersistenceFolder().toAbsolutePath()
+					.normalize();
+			if (overlapsPersistence(dir, persistentFolder))
 			{
 				return new ValidatePathResponseData(PathStatus.INVALID);
 			}
@@ -97,7 +101,10 @@
 		else
 		{
 			// The copier creates an UNKNOWN target before copying into it.
-			status = PathStatus.UNKNOWN;
+			// That works only below a directory, not below a file, a dangling link or on a
+			// missing drive.
+			Path existing = findNearestExisting(dir);
+			status = existing != null && Files.isDirectory(existing) ? PathStatus.UNKNOWN : PathStatus.INVALID;
 		}
 		return new ValidatePathResponseData(status);
 	}
@@ -108,4 +115,54 @@
 	{
 		return validatePath(request, response, parameter);
 	}
+
+	/**
+	 * Checks if the target, or the subfolder the copier would fill in it, lies in the persistence
+	 * folder. Both paths must be absolute and normalized.
+	 */
+	private static boolean overlapsPersistence(Path target, Path persistentFolder)
+	{
+		// A link inside the folder is refused even if it points to another place.
+		if (target.startsWith(persistentFolder))
+		{
+			return true;
+		}
+		// The copier places the data in a subfolder of the target named like the current folder.
+		// For the parent this would be the current folder itself.
+		Path destination = target.resolve(persistentFolder.getFileName());
+		Path realFolder = resolveLocation(persistentFolder);
+		return resolveLocation(target).startsWith(realFolder)
+				|| resolveLocation(destination).startsWith(realFolder);
+	}
+
+	/**
+	 * Resolves the links in the existing part of the path and appends the missing rest unchanged.
+	 */
+	private static Path resolveLocation(Path path)
+	{
+		Path existing = findNearestExisting(path);
+		try
+		{
+			return existing == null ? path : existing.toRealPath().resolve(existing.relativize(path));
+		}
+		catch (IOException e)
+		{
+			// A dangling link has no real location, the path is then compared as it stands.
+			return path;
+		}
+	}
+
+	/**
+	 * Returns the path itself or its closest parent that exists, or null if not even the root does.
+	 */
+	private static Path findNearestExisting(Path path)
+	{
+		Path existing = path;
+		// Links are not followed, so that a dangling link counts as existing.
+		while (existing != null && !Files.exists(existing, LinkOption.NOFOLLOW_LINKS))
+		{
+			existing = existing.getParent();
+		}
+		return existing;
+	}
 }
